The fire monster is a fire mob only in name. It is immune to fire and drops a fire-themed loot item, but fighting it is exactly like fighting a plain melee zombie. Its hits never set anything alight, and striking it barehanded or with a sword carries no risk.

It should ignite what it hits, and scorch anyone who lands a melee blow on it. Arrows and other projectiles should be unaffected. Each burn length should be easy to tune, and setting it to zero should switch that effect off. Spawn, egg and id data stay as they are.

Today EntityCustom sets field_70178_ae to true, so the mob takes no fire damage. Its natural spawns are limited to the "hell" biome, and its texture is the magma one. Its behaviour, though, comes entirely from the inherited EntityMob code. The AI adds an EntityAIAttackMelee at priority 0, and that task ends up in the mob's attackEntityAsMob, which this class does not override. None of its code paths ever sets a fire timer on another entity. The theme is cosmetic: a player fights it exactly like any other 110-health melee mob.

The wanted behaviour has two parts. First, a successful melee hit from the mob sets the target on fire for a few seconds. Second, an entity that damages the mob in melee catches fire briefly. Both durations should be constants that a maintainer can change in one place, and a value of zero should turn that effect off. That is the "option" part of the request.

For the outgoing side, I override func_70652_k, the attack-as-mob hook EntityMob already provides. I call super first and keep its boolean. Only when the hit landed do I call func_70015_d on the target with the configured seconds. A hit that was absorbed or cancelled returns false from super, and then nothing is ignited. Tying the ignition to the super result is better than igniting inside the AI task. The AI task only decides when to swing, while the attack method is where the damage is actually dealt. Any other code path that makes this mob attack would also get the fire.

For the incoming side, I override func_70097_a, the damage entry point. Again, super runs first and its result gates everything, so a blow that did not hurt the mob does not burn the attacker. This covers invulnerability frames and the client-side call, which returns false at the living-entity level. For the attacker I use the immediate source, func_76364_f, not the true source, and I require it to be an EntityLivingBase. That choice is what separates melee from ranged. For an arrow, the immediate source is the arrow entity, which is not living, so archers stay safe, as the request asks. For a fist or sword swing, the immediate source is the player or mob doing the swinging. Fire damage and lava have no immediate entity at all, and the instanceof check rejects null. That check needs an import of EntityLivingBase, so the import list changes too.

I also skip targets that are already fire-immune, using func_70045_F. A second fire monster, a blaze, or anything else with that flag would otherwise get a brief burning overlay that does no harm. Skipping them keeps the effect meaningful. It also means two of these mobs that anger each other will not keep lighting each other up for nothing.

For the tunables I add two public static final ints next to ENTITYID and ENTITYID_RANGED. One is the number of seconds a hit target burns; I set it to 4. The other is the number of seconds a melee attacker burns; I set it to 2. Both are checked with "> 0" before any call, so setting either to 0 disables that half. A guard that reads plainly is better than relying on func_70015_d happening to do nothing with zero. I considered a single boolean flag. Separate durations are barely more code, though, and let a pack maker keep the offensive fire while dropping the thorns-like part, or the other way round.

Example one: a player with no fire protection is hit by the mob. Today the player takes the attack damage, with a base of 4 from func_110147_ax, and nothing else happens. With the change, the hit lands, so func_70015_d(4) is called. That is 80 ticks of burning, probably cut down by Fire Protection armour through the vanilla fire-time reduction inside that method. The returned boolean is still whatever super returned, so callers of the attack method see no difference.

Example two: a player punches the mob, then shoots it with a bow. Today both just deal damage. With the change, the punch returns true from super and the immediate source is the player, a living entity, so the player burns for 2 seconds. The arrow also hurts the mob, but its immediate source is the arrow, so the archer is untouched. If FIRE_SECONDS_ON_RETALIATION is set to 0, the punch behaves exactly as it does today.

There are a few edge cases worth naming. Thorns damage the mob takes after attacking a player wearing Thorns armour has that player as its immediate source, so that player will be ignited as well. I consider that consistent with "damaged it up close". A creeper exploding next to the mob is also a living immediate source, but the creeper is gone by then, so setting its fire timer does not matter. The mob's own field_70178_ae keeps it from being hurt if a burning target stands next to it. I add a short comment at that line saying the immunity is what keeps the fire it spreads from hurting it, so the flag is not mistaken for decoration and removed later.

Nothing a caller relies on changes. The entity entry still uses the id "monsterfire", number 51, tracker interval 1 and the same egg colours. So the existing registration test row {"monsterfire", EntityCustom.class, 51, 1, -65536, -39424} still holds. The spawn weights, the dungeon weight of 180, the renderer and the attribute values are untouched. The header comment describes what the class wires up, so I extend it by one sentence about the fire behaviour; otherwise it would understate what the entity does.

A test should pin down several things. The two constants are non-negative, and the hit duration is the larger. Against a world-backed test entity, a landed hit gives a non-fire-immune target a positive fire timer. With the target set fire-immune, no timer is set. A damage source whose immediate entity is a non-living projectile leaves the shooter unburned, while a direct player damage source does ignite the player. If the harness cannot build a world, the constant checks and the unchanged registration row are still worth keeping. The ignition paths should then be checked in game.

@@ -2,7 +2,9 @@
  * Defines a hostile biped mob and wires it in at three stages. The constructor queues an entity
  * entry built from EntityCustom. init adds natural spawns and a dungeon spawner weight. The
  * client-only preInit registers the renderer. The entry id "moreswordonline:monsterfire" is
- * repeated in the dungeon hook, so both strings must stay equal.
+ * repeated in the dungeon hook, so both strings must stay equal. The mob also ignites what it
+ * hits in melee and briefly ignites anything that hits it in melee; both durations are tunable
+ * below, and a value of 0 turns that effect off.
  */
 package net.mcreator.moreswordonline;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -45,6 +48,15 @@
 	 */
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
+	/**
+	 * Seconds a target burns after a landed melee hit from this mob. 0 disables igniting on hit.
+	 */
+	public static final int FIRE_SECONDS_ON_HIT = 4;
+	/**
+	 * Seconds a living entity burns after damaging this mob in melee. Projectiles such as arrows
+	 * do not count, so ranged attackers are never ignited. 0 disables this effect.
+	 */
+	public static final int FIRE_SECONDS_ON_RETALIATION = 2;
 	public MCreatorMonsterFire(moreswordonline instance) {
 		super(instance);
 		// The tracker takes a range of 64, an update interval of 1 tick and velocity updates on;
@@ -97,6 +109,7 @@
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 36;
+			// Immune to fire, so the fire it spreads to targets and attackers never hurts it.
 			field_70178_ae = true;
 			func_94061_f(false);
 			// A lower number means higher priority; melee at 0 outranks wander at 1, so idle
@@ -117,6 +130,16 @@
 		
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually landed ignites; a blocked or cancelled attack does not.
+			boolean hit = super.func_70652_k(target);
+			// Fire-immune targets are skipped, since burning would only show the flames.
+			if (hit && FIRE_SECONDS_ON_HIT > 0 && !target.func_70045_F()) {
+				target.func_70015_d(FIRE_SECONDS_ON_HIT);
+			}
+			return hit;
 		}
 		@Override
 		protected Item func_146068_u() {
@@ -151,6 +174,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 		
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// The immediate source is the entity that touched this mob: the attacker itself for a
+			// melee blow, but the projectile for arrows and thrown items, which are not living.
+			Entity attacker = ds.func_76364_f();
+			if (hurt && FIRE_SECONDS_ON_RETALIATION > 0 && attacker instanceof EntityLivingBase && !attacker.func_70045_F()) {
+				attacker.func_70015_d(FIRE_SECONDS_ON_RETALIATION);
+			}
+			return hurt;
+		}
+		
 		protected void dropRareDrop(int par1) {
 			// Ignores par1 and always passes a count of 1.
 			func_145779_a(Items.field_151059_bz, 1);
